The test harness can only fake a successful answer (status 200) or an unreachable network for a path. Tests cannot check how the app behaves when the back end rejects or fails a request, such as an unknown token or a server error. Allow a chosen HTTP status.

Today `serve` swaps the provider's private OkHttp client for one with an interceptor. For a matching path, the interceptor throws an IOException when the body is null. Otherwise it builds a response with `.code(200).message("OK")`. Those are the only two outcomes a test can force. A back end that answers with an error status has no stand-in. The only way to get a rejection is to depend on the real back end producing one, for example by storing an unknown token with `setToken`. That ties such a test to the back end's behaviour for one endpoint, and it cannot fake a 500 at all.

I want a second form of `serve` that takes an int status code. The three-argument form will delegate to it with 200, so every existing call such as `serve(provider, "my-events", "[1]")` or `serve(provider, "events", null)` keeps exactly what it gets today. I considered mapping a sentinel body to an error instead. That would overload the meaning of the string argument, which already uses null for "network down", and it would still fix the status. An explicit parameter is clearer and composes with any body.

Inside the interceptor, `code` is an effectively final parameter, so the lambda can capture it directly. The reason phrase has to be non-null for `Response.Builder`. For 200 I keep "OK" so the current responses stay identical. For other codes I use "HTTP " plus the number, since tests are unlikely to read the phrase. A null body still means an unreachable network whatever the code. That way the two failure kinds stay distinct, and the doc comment says so. Each call still replaces the whole client, so the remark about keeping only the latest override stays true for both forms.

For example, `serve(provider, "events", "[]")` answers 200 "OK" with `[]`, exactly as now. `serve(provider, "my-events", 401, "{}")` answers status 401 with message "HTTP 401" and body `{}`, where today that case cannot be expressed. A test using it should pin down that a refresh answered with 500 leaves stored events in Realm untouched. It should also check that a 401 on the user's events surfaces the way a logged-out state probably does.

@@ -95,10 +95,19 @@
     }
 
     /**
-     * The host's network for one path of the provider's requests: it answers the body, or fails as
-     * an unreachable network when the body is null. Other paths reach the back end.
+     * The host's network for one path of the provider's requests: it answers the body with status
+     * 200, or fails as an unreachable network when the body is null. Other paths reach the back end.
      */
     protected static void serve(ContentProvider provider, String path, String body) throws Exception {
+        serve(provider, path, 200, body);
+    }
+
+    /**
+     * Like the three-argument form, but answers with the given HTTP status, so a test can stand in
+     * for a back end that rejects or fails the request, for example 401 for an unknown token or
+     * 500 for a server error. A null body still fails as an unreachable network.
+     */
+    protected static void serve(ContentProvider provider, String path, int code, String body) throws Exception {
         // Replaces the provider's whole private client. Each call therefore keeps only the latest
         // path override.
         Field client = ContentProvider.class.getDeclaredField("client");
@@ -111,7 +120,8 @@
             // An IOException from an interceptor reaches the caller as an ordinary network
             // failure.
             if (body == null) throw new IOException("network is unreachable");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "HTTP " + code)
                     .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
         }).build());
     }
